The relative, subset and superset queries on ArchitectureMap merge positive and negative entries into one sorted list of bare values. Once they are merged, a caller cannot tell which items are excluded. So the negative associations that the class documents as "not intended to be part of the architecture" cannot be acted on.

Callers need three things:
- queries that return only positives or only negatives for relatives, subsets and supersets, in the same order the mixed queries use;
- a superset query that returns the items that actually apply to an architecture, where the closest mention of an item decides whether it is included.

The existing queries must keep their results.

Today every getDataFor… query collects items in the same way. appendPositivesTo walks the positive map and appendNegativesTo walks the negative map. Each item is wrapped in an ArchObject that carries only the architecture it was stored under, and sort then strips the wrappers and returns bare values. When the data leaves the class, nothing records whether a value came from the positive or the negative map. For getDataForSupersetsOf and its siblings, a value that was explicitly excluded therefore looks exactly like one that was included. The class javadoc promises operations that "yield a list of items to include or exclude based on architecture", and that promise is not kept.

Take an architecture A and a broader architecture B, where B is a superset of A. Suppose add(B, "x"), add(A, "y") and addNegative(A, "x"). Before sorting, getDataForSupersetsOf(A) builds [x from B, y from A, x from A, negative]. Positives come first because appendPositivesTo runs before appendNegativesTo. The existing documentation says directly related values come first, so the comparator probably ranks A ahead of B. The stable sort then yields ["y", "x", "x"]. The caller gets two copies of "x" and has no way to learn that one of them is the exclusion that is meant to cancel the other.

I cannot change what the existing queries return. Their results and order are relied on, for example getDataForRelativesOf(MG, false) giving "g", "m1", "m". So the fix is additive. The private ArchObject gains a flag saying whether the item came from the negative map. That is the one piece of information that is currently lost. The constructor takes the flag, and an isNegative accessor exposes it inside the class. The two append methods are the only places that build ArchObjects. Each passes a constant: false when walking positiveMap, true when walking negativeMap. Their mode tests and null handling stay exactly as they are, so the mixed queries are unaffected.

I considered merging the two append methods into one that takes the source map, since they are nearly identical. That would be a reasonable cleanup. But it is not needed to expose the sign, and it would rewrite about seventy lines of working code without changing any behaviour. I keep them separate and change only the line in each that constructs the wrapper.

On top of the flag I add two kinds of queries. The first kind is one-sided: positive-only and negative-only variants for relatives, subsets and supersets, each taking the same increasingDistance flag as the mixed query. Each one calls only the relevant append method and then the existing sort. The mixed list is produced by a stable sort over a consistent comparator, so taking only the positives or only the negatives preserves their relative order. The one-sided result is exactly the mixed result with the other kind filtered out, and the javadoc can promise "the order the mixed query would give them". In the example, the positive superset query for A gives ["y", "x"] and the negative one gives ["x"].

The second kind resolves inclusion for an architecture from its supersets. This is the question the negative entries exist to answer. I visit A and everything that contains A from closest to furthest, using the same DistanceComparator with increasingDistance true. For each item, the first architecture that mentions it decides: a positive entry includes the item and a negative entry excludes it. Later mentions of that item are ignored. With the example above, the negative "x" on A is met before the positive "x" on B, so the result is ["y"]. If the signs are reversed, with addNegative(B, "x") and add(A, "x"), the closer positive wins and the result is ["x"]. That is the natural "more specific overrides more general" rule.

Supersets are the right relation for this, not relatives. Data stored on a broader architecture applies to the narrower one that belongs to it. Data stored on a subset of A only applies to part of A and should not decide what A as a whole contains. Including subsets would let a narrow exclusion remove an item from every broader query, which is the wrong direction. So I offer the resolution only for supersets.

Ties need an explicit rule. A positive and a negative entry for the same item can sit under the same architecture, as in the class doc's own example where "file.c" is both added and negated for (series,device). In that case I want the exclusion to win: someone who bothers to write an explicit negative means it. The mixed queries append positives first so that positives lead at equal distance. The resolving query does the opposite: it calls appendNegativesTo before appendPositivesTo, and Collections.sort is stable, so a negative sorts ahead of any positive the comparator considers equally close. With add(A, "x") and addNegative(A, "x"), the result is therefore empty. This also applies to two different architectures at the same distance. I state that in the javadoc rather than leaving it implicit.

Deciding "first mention" needs a record of items already seen. I use a HashSet of T and rely on its add returning false for a value already present. That means items are compared with equals and hashCode. This fits how the map already treats values, since readFromFile stores converted values and callers compare results with equals. HashSet accepts null, so a stored null item is handled like any other value. As a side effect, duplicates collapse: an item added twice for the same architecture appears once in the resolved list, in the position where it was first decided. The mixed queries keep duplicates, and I document that the resolved list does not. Both java.util.HashSet and java.util.Set have to be imported.

Null ids behave as they do in getDataForSupersetsOf, because the resolving query uses the same SUPERSET mode in the same append methods. A null key never matches there, and a null query id is passed on to isSupersetOf. That is consistent with the existing doc line that null brings in only ANY relatives, so I reuse that wording. An empty map, or a map with no supersets of the id, gives an empty list rather than null, matching the list-returning queries rather than the getBest… ones.

The class javadoc needs a paragraph on telling positives from negatives, saying that the mixed queries cannot do it and pointing to the one-sided and resolving queries. The ArchObject comment also has to mention the new flag. The comments in the append methods about wrapping each item with its own key stay true. So does the comment that positives are appended before negatives in getDataForRelativesOf, because those methods keep that order.

Tests should cover several cases. The one-sided queries should return exactly the positive and negative halves of the mixed result, in the same order, for each of the three relations. A closer negative should hide a farther positive, a closer positive should override a farther negative, and the same-architecture tie should produce an empty result. An item added twice should appear once in the resolved list. An architecture with no stored supersets should give an empty list. The existing assertions on getDataForSubsetsOf, getDataForSupersetsOf, getDataForRelativesOf and the getBest… methods should pass unchanged, confirming that the flag does not disturb the mixed ordering.

@@ -10,10 +10,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class implements a container in which lists of objects of any type (of type T for data) can be
@@ -50,6 +52,14 @@
  *<p>
  * Entries are sorted by distance to ensure lowest common denominator is first in list returned.
  * </p>
+ * <p>
+ * <b>Telling positives from negatives</b>
+ * </p>
+ * The getDataFor... queries return positive and negative items mixed in one list, with nothing to
+ * tell them apart. The getPositiveDataFor... and getNegativeDataFor... queries return only one
+ * kind, in the order the mixed query would give them, and
+ * {@link #getIncludedDataForSupersetsOf(IArchitectureId)} applies the negatives: an item is
+ * included only if the closest architecture that mentions it holds it as a positive.
  *
  * @param <T> The type of data to be stored in this map's lists.
  */
@@ -60,14 +70,17 @@
 
         /**
          * Pairs each data item with the architecture it was stored under, so the flattened items
-         * can be ordered by that architecture's distance from the queried one.
+         * can be ordered by that architecture's distance from the queried one. The flag records
+         * whether the item came from the negative map.
          */
         private final U data;
         private final IArchitectureId archId;
-
-        ArchObject(IArchitectureId archId, U data) {
+        private final boolean negative;
+
+        ArchObject(IArchitectureId archId, U data, boolean negative) {
             this.data = data;
             this.archId = archId;
+            this.negative = negative;
         }
 
         @Override
@@ -77,6 +90,10 @@
 
         public U data() {
             return this.data;
+        }
+
+        public boolean isNegative() {
+            return this.negative;
         }
     }
 
@@ -366,6 +383,40 @@
     }
 
     /**
+     * Get only the positive data for any ancestors or descendants of the given architecture id,
+     * in the order {@link #getDataForRelativesOf(IArchitectureId, boolean)} would give them.
+     *
+     * @param id Architecture to find relatives for
+     * @param increasingDistance
+     *       true to insert data in order of lower to higher distance from root
+     *
+     * @return list of positive data for relatives, empty if none
+     */
+    public List<T> getPositiveDataForRelativesOf(IArchitectureId id, boolean increasingDistance) {
+        List<ArchObject<T>> list = new ArrayList<ArchObject<T>>();
+        appendPositivesTo(list, id, APPEND_MODE_RELATIVE);
+
+        return sort(list, id, increasingDistance);
+    }
+
+    /**
+     * Get only the negative data for any ancestors or descendants of the given architecture id,
+     * in the order {@link #getDataForRelativesOf(IArchitectureId, boolean)} would give them.
+     *
+     * @param id Architecture to find relatives for
+     * @param increasingDistance
+     *       true to insert data in order of lower to higher distance from root
+     *
+     * @return list of negative data for relatives, empty if none
+     */
+    public List<T> getNegativeDataForRelativesOf(IArchitectureId id, boolean increasingDistance) {
+        List<ArchObject<T>> list = new ArrayList<ArchObject<T>>();
+        appendNegativesTo(list, id, APPEND_MODE_RELATIVE);
+
+        return sort(list, id, increasingDistance);
+    }
+
+    /**
      * Get the data for an architecure and its subsets. Subsets are inserted in order of
      * increasing distance from root. That is, directly related values are inserted first,
      * then values less directly related.
@@ -392,6 +443,40 @@
     public List<T> getDataForSubsetsOf(IArchitectureId id, boolean increasingDistance) {
         List<ArchObject<T>> list = new ArrayList<ArchObject<T>>();
         appendPositivesTo(list, id, APPEND_MODE_SUBSET);
+        appendNegativesTo(list, id, APPEND_MODE_SUBSET);
+
+        return sort(list, id, increasingDistance);
+    }
+
+    /**
+     * Get only the positive data for an architecture and its subsets, in the order
+     * {@link #getDataForSubsetsOf(IArchitectureId, boolean)} would give them.
+     *
+     * @param id Architecture to find subsets for
+     * @param increasingDistance
+     *  true to insert subsets in ascending order of distance, false otherwise
+     *
+     * @return list of positive data for architecture and subsets, empty if none
+     */
+    public List<T> getPositiveDataForSubsetsOf(IArchitectureId id, boolean increasingDistance) {
+        List<ArchObject<T>> list = new ArrayList<ArchObject<T>>();
+        appendPositivesTo(list, id, APPEND_MODE_SUBSET);
+
+        return sort(list, id, increasingDistance);
+    }
+
+    /**
+     * Get only the negative data for an architecture and its subsets, in the order
+     * {@link #getDataForSubsetsOf(IArchitectureId, boolean)} would give them.
+     *
+     * @param id Architecture to find subsets for
+     * @param increasingDistance
+     *  true to insert subsets in ascending order of distance, false otherwise
+     *
+     * @return list of negative data for architecture and subsets, empty if none
+     */
+    public List<T> getNegativeDataForSubsetsOf(IArchitectureId id, boolean increasingDistance) {
+        List<ArchObject<T>> list = new ArrayList<ArchObject<T>>();
         appendNegativesTo(list, id, APPEND_MODE_SUBSET);
 
         return sort(list, id, increasingDistance);
@@ -459,6 +544,40 @@
     }
 
     /**
+     * Get only the positive data for an architecture and its supersets, in the order
+     * {@link #getDataForSupersetsOf(IArchitectureId, boolean)} would give them.
+     *
+     * @param id Architecture to find supersets for
+     * @param increasingDistance
+     * true to insert in order of lower distance from root, false otherwise
+     *
+     * @return list of positive data for architecture and its supersets, empty if none
+     */
+    public List<T> getPositiveDataForSupersetsOf(IArchitectureId id, boolean increasingDistance) {
+        List<ArchObject<T>> list = new ArrayList<ArchObject<T>>();
+        appendPositivesTo(list, id, APPEND_MODE_SUPERSET);
+
+        return sort(list, id, increasingDistance);
+    }
+
+    /**
+     * Get only the negative data for an architecture and its supersets, in the order
+     * {@link #getDataForSupersetsOf(IArchitectureId, boolean)} would give them.
+     *
+     * @param id Architecture to find supersets for
+     * @param increasingDistance
+     * true to insert in order of lower distance from root, false otherwise
+     *
+     * @return list of negative data for architecture and its supersets, empty if none
+     */
+    public List<T> getNegativeDataForSupersetsOf(IArchitectureId id, boolean increasingDistance) {
+        List<ArchObject<T>> list = new ArrayList<ArchObject<T>>();
+        appendNegativesTo(list, id, APPEND_MODE_SUPERSET);
+
+        return sort(list, id, increasingDistance);
+    }
+
+    /**
      * Get the data for the best architecture that is a superset of the given one.
      * 'best' means the first entry of {@link #getDataForSupersetsOf(IArchitectureId)}, or null if none found.
      *
@@ -470,6 +589,40 @@
         List<T> list = getDataForSupersetsOf(id);
         if (list.isEmpty()) return null;
         return list.get(0);
+    }
+
+    /**
+     * Get the data that applies to the given architecture once negative entries are taken into
+     * account. The architecture and its supersets are visited from the closest to the furthest,
+     * and for each item the first architecture that mentions it decides: a positive entry
+     * includes it, a negative entry excludes it, and further mentions are ignored. When a positive
+     * and a negative entry for the same item are equally close, the negative one wins. Each
+     * included item appears once, in the order it was first decided.
+     *
+     * @param id Architecture to resolve data for; null will bring in only ANY relatives.
+     * @return list of included data, empty if none
+     */
+    public List<T> getIncludedDataForSupersetsOf(IArchitectureId id) {
+        // Negatives are appended before positives here, so the stable sort puts an exclusion
+        // ahead of an inclusion of the same item at equal distance.
+        List<ArchObject<T>> list = new ArrayList<ArchObject<T>>();
+        appendNegativesTo(list, id, APPEND_MODE_SUPERSET);
+        appendPositivesTo(list, id, APPEND_MODE_SUPERSET);
+        Collections.sort(list, new DistanceComparator(id, true));
+
+        // Items are compared with equals and hashCode, so equal values count as the same item.
+        Set<T> decided = new HashSet<T>();
+        List<T> included = new ArrayList<T>();
+        for (ArchObject<T> ao : list) {
+            if (!decided.add(ao.data())) {
+                continue;
+            }
+            if (!ao.isNegative()) {
+                included.add(ao.data());
+            }
+        }
+
+        return included;
     }
 
     private void appendNegativesTo(List<ArchObject<T>> list,
@@ -499,7 +652,7 @@
                 List<T> listInMap = this.negativeMap.get(k);
                 if (listInMap != null) {
                     for (T t : listInMap) {
-                        list.add(new ArchObject<T>(k, t));
+                        list.add(new ArchObject<T>(k, t, true));
                     }
                 }
             }
@@ -536,7 +689,7 @@
                     for (T t : listInMap) {
                         // Each item is wrapped with the key it was stored under, not the query id,
                         // so distance is measured from its own architecture.
-                        list.add(new ArchObject<T>(k, t));
+                        list.add(new ArchObject<T>(k, t, false));
                     }
                 }
             }
